The "previous app" action (EXTRA_ACTION 7) only works once the service has watched at least one app switch since it was last created. Whenever the system recreates the accessibility service, for example after killing it, the remembered current and previous apps are back to empty. Until the user switches apps again, triggering the action does nothing. The service should keep the last known current and previous foreground activities across restarts, so the action can jump back to the right app straight away. The existing recent-apps list must stay exactly as it is stored today.

Today the four fields previousPackageName, previousClassName, currentPackageName and currentClassName live only in memory. They start as empty strings, and onAccessibilityEvent fills them only when a window-state event passes all its filters. Those filters are: an activity that resolves, a package other than the current one, ctp.a false, and not the system UI. onCreate restores the recent-package slots from ctp.j, but it does nothing for these fields. So every time the service object is recreated, the record of the last switch is lost.

Action 7 reads previousPackageName and previousClassName. Its null check never fires, because the fields are initialised to "" rather than null. After a restart it builds a ComponentName from two empty strings and tries startActivity. That probably fails, and the fallback asks getLaunchIntentForPackage for an empty package name, which probably yields null, so nothing starts. Take a user who went from com.example.mail/.InboxActivity to com.example.chat/.MainActivity, after which the service was recreated. Today action 7 does nothing. With persistence, onCreate brings back previous = com.example.mail/.InboxActivity and current = com.example.chat/.MainActivity, and action 7 relaunches the inbox.

I want the four values written whenever they change and read back in onCreate. They change in exactly one place, right after the old current component moves into previous* and the new one is assigned. That is where I call a small saveForegroundComponents helper. onCreate already prepares state before super.onCreate and before any event can arrive, so I call restoreForegroundComponents there, next to the other initialisation.

For storage I could push the values through the PrefStore and ctk.a path the recent list uses. But I only know how that path writes a string under a key. I do not know how it reads one back, and mixing new keys into that store risks disturbing the saved ctj.j list. A separate private SharedPreferences file obtained with getSharedPreferences is platform API and is fully independent of the existing format. It can be read synchronously in onCreate. I write with apply(), so the disk work stays off the event thread, which matters because window-state events arrive often. The file name and keys go in private static final constants next to the fields they mirror.

Restoring the current component also changes how the first event after a restart behaves, and I think for the better. If the user is still in com.example.chat, the first event matches the restored currentPackageName and returns early, so previous* keeps pointing at mail, just as it would without a restart. If the user moved to another app while the service was down, the restored current becomes the previous one. That is the last app the service actually knew about, which is a reasonable target.

Some things stay as they are. eventPackageName is not persisted, so after a restart the ctp.a(this, eventPackageName) check in action 7 still sees "" until an event arrives, same as today. The lastPackageName and lastReplacedIndex handling, the recent slots and the posted save are untouched. When the file has no keys, for example on the very first run, getString returns the "" default, and behaviour is identical to the present code. I never store null, because the current values come from toString() on non-null event names and the previous values start as "".

The field comment says all four start empty. I will amend it to say that onCreate restores them from the last saved switch. I will also extend the onCreate comment so it is clear why the restore happens before super.onCreate. SharedPreferences needs one new import. Context.MODE_PRIVATE is covered by the existing Context import.

A test should run two qualifying events for different packages, recreate the service, send EXTRA_ACTION 7 and assert that the started intent targets the first component. It should also check that the first event after the restore, for the same package as the restored current, leaves the previous component unchanged. Finally, a fresh install with no saved file should leave all four fields empty.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -36,8 +37,18 @@
 
 public class AccessibilityActionService extends AccessibilityService {
     /**
+     * Separate preference file holding the current and previous foreground components, so action
+     * 7 still knows the previous app after the service is recreated.
+     */
+    private static final String FOREGROUND_PREFS = "accessibility_foreground_state";
+    private static final String KEY_PREVIOUS_PACKAGE = "previous_package";
+    private static final String KEY_PREVIOUS_CLASS = "previous_class";
+    private static final String KEY_CURRENT_PACKAGE = "current_package";
+    private static final String KEY_CURRENT_CLASS = "current_class";
+    /**
      * previous* hold the foreground component before the latest app switch and current* the latest
-     * one; all start empty and action 7 in onStartCommand reads them.
+     * one; they start empty, onCreate restores them from the last saved switch, and action 7 in
+     * onStartCommand reads them.
      */
     private String previousClassName = "";
     private String previousPackageName = "";
@@ -91,6 +102,31 @@
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {/**/}
         String label = (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "").toString();
         return label;
+    }
+
+    /**
+     * Writes the current and previous foreground components to FOREGROUND_PREFS after each app
+     * switch; apply() keeps the disk write off the event thread.
+     */
+    private void saveForegroundComponents() {
+        SharedPreferences.Editor editor = getSharedPreferences(FOREGROUND_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_PREVIOUS_PACKAGE, previousPackageName);
+        editor.putString(KEY_PREVIOUS_CLASS, previousClassName);
+        editor.putString(KEY_CURRENT_PACKAGE, currentPackageName);
+        editor.putString(KEY_CURRENT_CLASS, currentClassName);
+        editor.apply();
+    }
+
+    /**
+     * Restores the components saved by saveForegroundComponents; a missing key keeps the empty
+     * default, so before the first saved switch action 7 behaves as it always did.
+     */
+    private void restoreForegroundComponents() {
+        SharedPreferences prefs = getSharedPreferences(FOREGROUND_PREFS, Context.MODE_PRIVATE);
+        previousPackageName = prefs.getString(KEY_PREVIOUS_PACKAGE, "");
+        previousClassName = prefs.getString(KEY_PREVIOUS_CLASS, "");
+        currentPackageName = prefs.getString(KEY_CURRENT_PACKAGE, "");
+        currentClassName = prefs.getString(KEY_CURRENT_CLASS, "");
     }
 
     @Override
@@ -129,6 +165,8 @@
         previousClassName = currentClassName;
         currentPackageName = eventPackageName;
         currentClassName = eventClassName;
+        // Persist the switch so a recreated service can still relaunch the previous app.
+        saveForegroundComponents();
 
         try {
             // The text before "/" of the short flattened name is the package, e.g.
@@ -231,9 +269,11 @@
     public void onCreate() {
         context = this;
         // Set before super.onCreate and before any event, because getAppLabel and the posted save
-        // read these fields.
+        // read these fields. The foreground components are restored here too, so action 7 works
+        // before the first app switch after a restart.
         packageManager = getApplicationContext().getPackageManager();
         preferences = ctp.b(context);
+        restoreForegroundComponents();
         recentPackages = new HashMap<>();
         // Slots are restored by position, so key i holds entry i. The padded empty entries stay
         // free slots, so after 3 apps the next new package fills slot 3.
